The calendar hint dialog has a public setView method, but its body is empty: any view handed to it is silently ignored, so every caller is stuck with the fixed text from the layout. We want setView to really work. A caller should be able to supply extra content that appears inside the dialog, above the OK button. This must work whether it is called before or after configDialog. Calling it again should replace the earlier content, and passing null should remove it. Existing callers that never use setView must see no difference.

Today the dialog does three things. The public constructor sets gravity and animation. configDialog calls setContentView with the add_calendar_dialog_layout, looks up the parent LinearLayout and the OK button, and wires OK to dismiss and then call the optional listener. show() widens the window after super.show(). There is also a public setView(View) with an empty body. It looks like an extension point, but anything passed to it disappears. That is the gap I want to close. The local dialog_popup_parent_layout is already looked up in configDialog and then never used, which suggests that injecting content into it was always the intent.

The main difficulty is ordering. configDialog is where the layout gets inflated, so before that call there is nowhere to put a custom view. A caller may reasonably write the calls either way: setView then configDialog, or configDialog then setView. Every existing caller builds the dialog, calls configDialog(false, null) or configDialog with a listener, then calls show(). A new caller would most likely slot setView in somewhere around those calls. So I keep the supplied view in a field, mCustomView, and remember the inflated parent layout and the OK button in fields, mParentLayout and mOkButton, once configDialog finds them. A single private helper, attachCustomView, places the view when both it and the layout exist. It is called at the end of configDialog and from setView, so whichever call comes second does the attaching.

I considered overriding Dialog's own setContentView, or adding a configDialog overload that takes the view as an argument. The overload would only cover the "view known up front" order, and it would add a second entry point next to a method that already exists for the purpose. Replacing the content view would throw away the OK button wiring that configDialog does. Keeping setView's existing signature and making it work fits best: no caller has to change, and the name already says what it does.

Where the view goes matters. It should sit above the OK button, so the button stays last. I take the index of mOkButton within mParentLayout and insert the custom view at that index, which pushes the button down by one. If the button is not a direct child of the parent layout, indexOfChild returns -1. Nested in a row is one way that could happen. In that case I fall back to getChildCount(), which appends at the end rather than failing. If the view has no layout params of its own, I give it MATCH_PARENT width and WRAP_CONTENT height as LinearLayout params. That matches how the dialog already stretches to full width in setSize. If the view does carry params, I pass them along and let the LinearLayout convert them as it normally does in addView.

For a worked example, suppose the parent layout holds a title, a message and btn_ok at indices 0, 1 and 2. A caller calls configDialog(false, null), then setView(v), then show(). Today v is dropped and the dialog shows the three original children. With the new lines, setView stores v and attachCustomView finds the button at index 2. It inserts v at 2, so the order becomes title, message, v, OK. If the same caller instead calls setView(v) before configDialog, then at that moment mParentLayout is still null and nothing is attached. The return path of configDialog then calls attachCustomView and produces the same order.

Replacement and removal are the edge cases. When setView is called a second time, the previous view must leave the dialog, or both would stack up. A small detachCustomView removes the old view, but only if its parent is our mParentLayout. That way a view the caller passed in, and that still lives in some other hierarchy, is never torn out of it by us. setView(null) goes through the same path: the old view is detached, mCustomView becomes null and attachCustomView returns early. Calling setView twice with the same view is harmless. It is detached and re-attached at the same position.

A view that already has a parent elsewhere would make addView throw an IllegalStateException. So attachCustomView removes the view from any ViewGroup parent first, and returns early if that parent is already mParentLayout. That removal also covers the case where configDialog runs twice. The second setContentView inflates a fresh layout, and mParentLayout then points at the new one. The custom view still hangs on the old, discarded layout, so it is moved over rather than lost.

Other changes follow from this. ViewGroup needs an import for the parent check and the layout params type. The class header comment and the javadoc on configDialog should mention the new behaviour, so that nobody reads setView as a no-op. mInstance and mDatas stay as they are, because other code may rely on them. Callers that never call setView take a path where mCustomView is null, and attachCustomView returns at once. Their dialogs come out exactly as today, and the OK and listener order inside onClick is untouched.

A test should pin down three things. A view passed before configDialog and a view passed after it both end up in the parent layout directly above the OK button. A second setView leaves only the newer view in place. setView(null) after a view was attached removes it and leaves the original children alone. One more case is useful: calling configDialog twice still shows the custom view exactly once, in the newly inflated layout. Finally, a caller using configDialog(false, null) without setView should see the same child count in the parent layout as before.

@@ -1,7 +1,8 @@
 /*
  * A centered hint dialog with a single OK button. configDialog inflates the layout and wires OK to
  * close the dialog and then notify an optional listener. show() stretches the window to full width
- * once it is visible.
+ * once it is visible. setView places extra content above the OK button, before or after
+ * configDialog runs.
  */
 package com.pelvatia.financeclient.widget;
 
@@ -10,6 +11,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 
     public CarlendarHintDialog mInstance;
     private List<String> mDatas = new ArrayList<>();
+    private LinearLayout mParentLayout;
+    private Button mOkButton;
+    private View mCustomView;
 
     public interface IChoiceListener {
         void confirm();
@@ -49,15 +54,18 @@
 
     /**
      * The cancelable argument is passed to setCancelable. The listener may be null, in which case
-     * OK only closes the dialog.
+     * OK only closes the dialog. A view supplied earlier through setView is placed into the freshly
+     * inflated layout, above the OK button.
      */
     public CarlendarHintDialog configDialog(boolean cancelable, IChoiceListener listener) {
         setCancelable(cancelable);
         setContentView(R.layout.add_calendar_dialog_layout);
         View view = getWindow().getDecorView();
         LinearLayout dialog_popup_parent_layout = view.findViewById(R.id.dialog_popup_parent_layout);
+        mParentLayout = dialog_popup_parent_layout;
 
         Button btn_ok = view.findViewById(R.id.btn_ok);
+        mOkButton = btn_ok;
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +76,7 @@
                     listener.confirm();
             }
         });
+        attachCustomView();
         return this;
     }
 
@@ -89,7 +98,38 @@
         setSize();
     }
 
+    /**
+     * Supplies extra content shown above the OK button. May be called before or after configDialog;
+     * a later call replaces the earlier view, and null removes it.
+     */
     public void setView(View view) {
+        detachCustomView();
+        mCustomView = view;
+        attachCustomView();
+    }
 
+    private void detachCustomView() {
+        if (mCustomView != null && mParentLayout != null && mCustomView.getParent() == mParentLayout) {
+            mParentLayout.removeView(mCustomView);
+        }
+    }
+
+    private void attachCustomView() {
+        if (mCustomView == null || mParentLayout == null)
+            return;
+        if (mCustomView.getParent() == mParentLayout)
+            return;
+        if (mCustomView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+        }
+        int index = mOkButton == null ? -1 : mParentLayout.indexOfChild(mOkButton);
+        if (index < 0)
+            index = mParentLayout.getChildCount();
+        ViewGroup.LayoutParams params = mCustomView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        mParentLayout.addView(mCustomView, index, params);
     }
 }
